The j method in ConfigCallback is harder to read than its logic requires. It selects its only special type with a one-branch when, sets its Boolean result separately in two branches that just repeat what t.l() said, and nests the experiment update several levels deep inside the activation path. Please simplify it so that the type 3 path, the activation result and the experiment update can each be followed on their own. Behaviour must stay exactly as it is: the same return values, the same calls in the same order, and the same log messages for the same failures.

The j method does two unrelated jobs, chosen by type. For type 3 it forwards the task to a q8.j_2 and returns null; for every other type it treats owner as an fc.e_2 and runs the activation path, returning a Boolean. The logic is small, but its structure hides that. The when has a single branch and no else, so a reader has to work out that every other value simply falls through to the code below.

The result has a similar problem. activated is declared without a value, set to true at the end of the t.l() branch and to false in an else that does nothing more. Both assignments only restate the condition, and the comment above already says that the method returns true exactly when t.l() holds. Initialising activated from t.l() and branching on it makes the code say the same thing as the comment, and the else branch is no longer needed.

The deepest part is the experiment update. It sits inside the t.l() check, then the t.h() null check, then the abtClient null check, then a try with two catch clauses. It is also a self-contained step: it needs only remoteConfig and the JSONArray, and it produces nothing that the rest of j reads. I will move it into a private function, pushExperiments, where a missing client becomes an early return and the try is the main body. What remains in j is one call on the non-null side of the t.h() check, opposite the existing log line for null configs.

I considered returning true and false directly from the two outcomes and dropping activated altogether. That works, but it puts one return deep inside the branch and another at the bottom, whereas a single named value with one return is closer to the present shape. Returning t.l() again at the end would also be short, but it would ask the task twice, and the activation path asks only once today. I also leave the type 3 forwarding inside j, because it is only a few lines and a plain if on type already separates it clearly.

The order of evaluation needs some care. The cast of owner to fc.e_2 stays ahead of the t.l() check, so a wrong owner still fails at the same point even when the task did not succeed. The d value is still read from the gc.f_2 before remoteConfig.a is looked at, because it is an argument of the new call. It still has to be a non-null JSONArray, since the parameter has the same type that the local variable had. JSONException and ia.a_2 are caught around the same abtClient.c call, with the same tag, levels and texts, so neither reaches j.

Take type 3 with a task whose l() is false and whose g() returns an IllegalStateException. Today the when branch casts owner, passes that exception to source.c and returns null; with the if, the same calls happen and null comes back. If g() is null as well, neither source method is called in either version, which the comment kept in that block still states.

Now take any other type, with l() true, a non-null h() and remoteConfig.a equal to null. At present the abtClient check skips the try and activated becomes true. Afterwards pushExperiments returns at once and j returns the true it stored at the start. If l() is false, the present code goes to the else and returns false, while the new code skips the block and returns the stored false.

Nothing outside this class has to change, since j keeps its signature and the new function is private. A test should pin down null for type 3 on success and on failure, false for a failed activation, and true for a successful one. The true case is worth repeating with h() null, with no client, and with abtClient.c throwing ia.a_2, because those are the routes through the restructured code.

@@ -32,23 +32,21 @@
     }
 
     override fun j(t: q8.i_2): Any? {
-        when (type){
-            3-> {
-                val source = owner as q8.j_2
-                // If l() is false and g() is null, neither d nor c is called and null is returned.
-                if (t.l()) {
-                    source.d(t.h())
-                } else if (t.g() != null) {
-                    source.c(t.g())
-                }
-                return null
+        if (type == 3) {
+            val source = owner as q8.j_2
+            // If l() is false and g() is null, neither d nor c is called and null is returned.
+            if (t.l()) {
+                source.d(t.h())
+            } else if (t.g() != null) {
+                source.c(t.g())
             }
+            return null
         }
         // This is reached for every type except 3. It returns true exactly when t.l() holds, and a
         // failure to parse or apply experiments is logged without changing that result.
         val remoteConfig = owner as fc.e_2
-        val activated: Boolean
-        if (t.l()) {
+        val activated = t.l()
+        if (activated) {
             val store = remoteConfig.c
             // c is assigned while holding the store's monitor, so code that also locks the store
             // never sees it mid-change.
@@ -57,27 +55,24 @@
             }
             store.b.a()
             if (t.h() != null) {
-                val experiments: JSONArray = (t.h() as gc.f_2).d
-                val abtClient = remoteConfig.a
-                if (abtClient != null) {
-                    try {
-                        abtClient.c(fc.e_2.d(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig",
-                                "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: ia.a_2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
+                pushExperiments(remoteConfig, (t.h() as gc.f_2).d)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
-            activated = true
-        } else {
-            activated = false
         }
         return activated
+    }
 
+    private fun pushExperiments(remoteConfig: fc.e_2, experiments: JSONArray) {
+        val abtClient = remoteConfig.a ?: return
+        try {
+            abtClient.c(fc.e_2.d(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: ia.a_2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
     }
 
 }
